A player whose display name is blank, or an entry built with no tab name, shows up in the tab list as an empty row with only a skin. Nothing tells viewers who it is, and several such players all end up under the same empty name. Such entries should show the player's account name instead, both when the server builds the list and when it is read back. Real display names should stay exactly as they are.

The constructor stores `tabName` exactly as given, and its comment says it may be null. `readFromNBT` accepts any string under `TabName`, including an empty one. `writePlayerToNBT` copies `player.getDisplayName()` onto the wire without looking at it. So when a display name is blank, or whitespace because some formatting hook cleared it, that label reaches the tab overlay. The overlay turns a null into "" with `Strings.nullToEmpty` and draws an empty label next to the skin. `PlayerListMessage` also keys its map by `tabName`, so two such players share the same empty key and one of them silently replaces the other.

Every entry already carries something better. The `GameProfile` is required and never null, and its name is the account name. I want one rule, written once as a private static helper. If the given name is non-null and not just whitespace, keep it exactly as it is, formatting codes and all. Otherwise use `gameProfile.getName()`. If the profile has no name either, which is possible for a profile that carries only an id, use "", so the field is never null. I call the helper from the constructor, which covers `readFromNBT` and any other place that builds an entry. I also call it from `writePlayerToNBT`, so the server puts a blank label on the wire only when the profile name is missing or blank too. On the server side it matters for another reason: writing a null string into an NBT compound most likely throws, and the fallback avoids that.

I considered fixing this only in the overlay. That would leave the map keys empty and the collision in place, and every future reader of `tabName` would need the same check again. Putting the rule where `tabName` is set keeps the field's contract simple: it is what the tab list shows. The stored format does not change. The tag name, its type and the -1 index stay the same, and only the text placed under `TabName` can differ for blank names.

Some values, for a profile named "Steve". With display name "   ", the tab name is "   " today, so the label looks empty and the map key is "   ". With the new rule it is "Steve". With a constructor call passing null, the field is null today and shows as "". With the new rule it is "Steve". A display name of "§cAdmin" is non-blank and stays "§cAdmin". A profile with a null name and an empty tab name gives "" under both versions. The lookup in the overlay goes through `field_78831_a`, which is probably the plain player name, so blank entries now match that lookup more often, not less.

The constructor comment has to change, because `tabName` can no longer be null. Tests should cover the cases above. A normal display name must survive the write/read round trip byte for byte. A blank display name must come back as the profile name. A null or whitespace tab name passed to the constructor must become the profile name. A nameless profile with an empty tab name must give "".

@@ -38,11 +38,25 @@
 
 	public PlayerData(GameProfile gameProfile, String tabName, int index)
 	{
-		// The profile is required because skin loading uses it; tabName is not checked and may be
-		// null.
+		// The profile is required because skin loading uses it. A null or blank tabName is replaced
+		// by the profile name so the tab list never shows an empty label; tabName is never null.
 		this.gameProfile = Objects.requireNonNull(gameProfile, "gameProfile must not be null");
-		this.tabName = tabName;
+		this.tabName = chooseTabName(gameProfile, tabName);
 		this.index = index;
+	}
+
+	/**
+	 * Returns the label to show in the tab list: the given name if it has any visible characters,
+	 * otherwise the profile name, otherwise an empty string.
+	 */
+	@Nonnull
+	private static String chooseTabName(GameProfile gameProfile, @Nullable String tabName)
+	{
+		if (tabName != null && !tabName.trim().isEmpty())
+			return tabName;
+
+		String profileName = gameProfile.getName();
+		return profileName != null ? profileName : "";
 	}
 
 	@Nullable
@@ -66,10 +80,12 @@
 	@Nullable
 	public static NBTTagCompound writePlayerToNBT(NBTTagCompound nbt, EntityPlayerMP player)
 	{
+		GameProfile gameProfile = player.func_146103_bH();
 		NBTTagCompound tag = new NBTTagCompound();
-		NBTUtil.func_152460_a(tag, player.func_146103_bH());
+		NBTUtil.func_152460_a(tag, gameProfile);
 		nbt.func_74782_a(TAG_PROFILE, tag);
-		nbt.func_74778_a(TAG_TAB_NAME, player.getDisplayName());
+		// A blank display name is sent as the profile name so the entry stays recognisable.
+		nbt.func_74778_a(TAG_TAB_NAME, chooseTabName(gameProfile, player.getDisplayName()));
 		// Entries built from live players always carry index -1.
 		nbt.func_74768_a(TAG_INDEX, -1);
 		return nbt;
